On the server grant screen, nothing stops "next" from being sent while a clear of the grant is still running. A successful clear can return a new certificate id, so that verification may go out with the old one. Verification requested during a clear should wait for it and then go out once, for the latest request, with the returned id, or with its own id if none came back. If the clear fails or the screen is destroyed, the waiting verification should be dropped. With no clear running, it should go out immediately as today.

The two calls in this presenter look independent, but they share one value. emptyGrant sends certId as "id", and its comment says that the string coming back is passed to observerEmptyGrant, which adopts it as the new certId when it is non-empty. verifyNext puts whatever certId it was given under "id" and calls CertificateModel.verifyNext at once. So a clear can replace the very id the verification depends on, and nothing in the presenter puts the two in order.

The activity calls presenter.emptyGrant(certId) from the positive button of a dialog and presenter.verifyNext(certId) elsewhere, each time with the id it has at that moment. Between confirming the clear and receiving its answer, that is still the old id. The true passed to NetObserver probably shows some progress indicator, and that may make the window narrow, but that is presentation and I would not rest the ordering of two server calls on it. The presenter starts both requests and sees the clear's answer, so it is the natural owner of the rule.

Take a grant "A17" whose clear answers with "B20". If next is requested before the answer arrives, verification is sent with id "A17", and observerEmptyGrant gets "B20" only afterwards, so the server is asked about a record that the screen is about to abandon. With the new behaviour the request is kept back, observerEmptyGrant receives "B20", and then one verification goes out with "B20". If the answer carries null or an empty string instead, the held request goes out with "A17", which matches the rule that only a non-empty value is adopted.

I hold the prepared parameter map rather than just a flag. verifyNext already builds everything the request needs, so keeping that map in heldVerify means that a null check tells me whether anything is waiting, and only "id" may need replacing later. The sending moves into a private sendVerifyNext that takes the map, so the immediate path and the delayed path share the same observer and cannot drift apart. Refusing the request during a clear would be shorter, but it would make the user ask again for something the presenter can finish by itself.

To know whether a clear is running I keep the observer itself in runningClear instead of a boolean. Nothing prevents two clears from overlapping, and with a boolean the first one to finish would release a verification that should still wait for the second. By comparing identity, finishClear acts only for the most recently started clear. An earlier clear that returns still shows its message and still reaches observerEmptyGrant; it just does not release the held request. The field has to be set before CertificateModel.emptyGrant is called, in case a callback comes back straight away.

Failure needs some care, because accept can stop early: checkCodeCorrect and checkCanRefreshUi sit before the success work and presumably throw when they object. For that reason finishClear is called first in accept, and the held map lives in a local from then on. If a check throws, the local is simply lost, nothing is sent, and later verifications are not blocked. onError calls finishClear too, for failures that never reach accept. If both callbacks run for one clear, the second call finds that runningClear is no longer this observer and returns null, so it does nothing.

Dropping the held verification on failure is a deliberate choice. The user asked for the grant to be cleared and then to move on; moving on with an uncleared grant would act on a state they had just rejected. super.onError probably reports the failure, and next can be requested again, at which point no clear is running and the request goes out directly. Sending it anyway with the old id would be closer to what happens today, but it would carry out the second half of an intention whose first half failed.

Several requests for next during one clear collapse into the last one, since each call overwrites heldVerify. Today each would be sent separately, so this is a visible difference, but I think it is right: they all express the same wish, and they would all end up with the same returned id. onDestroy also has to forget the held map and the running clear, so that a late answer cannot start a verification for a screen that is gone. The opposite order, a clear confirmed while a verification is already in flight, is left as it is, because that request has already left with its id.

One thing still has to be checked outside this class: that NetObserver always ends a request in either accept or onError. If some path finishes silently, for instance a cancelled request, runningClear would stay set and later verifications would wait until another clear finishes. I expect one of the two callbacks always to arrive, but it is the assumption this design leans on.

A test should capture the observers handed to the model and drive them by hand. It should pin down that no verification leaves while a clear is open, that "B20" replaces "A17" after a successful answer, that an empty answer keeps "A17", and that observerEmptyGrant runs before the verification. It should also cover a failed clear followed by a fresh request that is sent immediately, two overlapping clears, and destruction with a request still held.

@@ -19,6 +19,10 @@
 
 public class CertGrantServerPresenter implements IContract.IPresenter {
     private CertGrantServerActivity view;
+    // The most recently started clear that has not finished yet, or null.
+    private NetObserver<CommonRsp<String>> runningClear;
+    // Parameters of a verify-next call that waits for runningClear, or null.
+    private HashMap<String, String> heldVerify;
 
 
     public CertGrantServerPresenter(CertGrantServerActivity view) {
@@ -27,32 +31,59 @@
 
     /**
      * Sends certId as "id". On success it shows the server message and passes the returned data
-     * string to observerEmptyGrant, which adopts it as the new certId when non-empty.
+     * string to observerEmptyGrant, which adopts it as the new certId when non-empty. A verifyNext
+     * call made in the meantime is then sent with that same id; if the clear fails it is dropped.
      */
     public void emptyGrant(String certId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", certId);
-        CertificateModel.emptyGrant(params, new NetObserver<CommonRsp<String>>(view, true) {
+        NetObserver<CommonRsp<String>> clear = new NetObserver<CommonRsp<String>>(view, true) {
 
             @Override
             public void accept(CommonRsp<String> stringCommonRsp) throws Exception {
+                // Taken before the checks, so a rejected response drops the held call.
+                HashMap<String, String> verify = finishClear(this);
                 super.accept(stringCommonRsp);
                 checkCodeCorrect(stringCommonRsp);
                 checkCanRefreshUi();
                 ToastUtil.showToast(stringCommonRsp.getMsg());
                 view.observerEmptyGrant(stringCommonRsp.getData());
+                if (verify != null) {
+                    String newCertId = stringCommonRsp.getData();
+                    if (newCertId != null && !newCertId.isEmpty()) {
+                        verify.put("id", newCertId);
+                    }
+                    sendVerifyNext(verify);
+                }
             }
 
             @Override
             public void onError(ParseThrowable e) {
+                finishClear(this);
                 super.onError(e);
             }
-        });
-
+        };
+        runningClear = clear;
+        CertificateModel.emptyGrant(params, clear);
     }
 
     /**
-     * Sends the user id, company id, a fixed platformType of "2" and the grant id as "id".
+     * Marks the given clear as finished and hands over the verify-next parameters that waited for
+     * it. Returns null when nothing waited or when a later clear has taken its place.
+     */
+    private HashMap<String, String> finishClear(NetObserver<CommonRsp<String>> clear) {
+        if (runningClear != clear) {
+            return null;
+        }
+        HashMap<String, String> verify = heldVerify;
+        runningClear = null;
+        heldVerify = null;
+        return verify;
+    }
+
+    /**
+     * Sends the user id, company id, a fixed platformType of "2" and the grant id as "id". While
+     * a clear is running the call is held until it finishes; only the latest held call is kept.
      */
     public void verifyNext(String certId) {
         HashMap<String, String> params = new HashMap<>();
@@ -60,6 +91,14 @@
         params.put("cid", UserUtil.getCompanyId());
         params.put("platformType", "2");
         params.put("id", certId);
+        if (runningClear != null) {
+            heldVerify = params;
+            return;
+        }
+        sendVerifyNext(params);
+    }
+
+    private void sendVerifyNext(HashMap<String, String> params) {
         CertificateModel.verifyNext(params, new NetObserver<CommonRsp<CertGrantCommonEntity>>(view, true) {
             @Override
             public void accept(CommonRsp<CertGrantCommonEntity> certGrantCommonEntityCommonRsp) throws Exception {
@@ -83,7 +122,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the activity reference when the presenter is destroyed.
+        // Drops any held verify-next call and the activity reference when the presenter is destroyed.
+        runningClear = null;
+        heldVerify = null;
         if (null != view) {
             view = null;
         }
